Decoding a DonationExampleDto only works from a blank start: whatever the input leaves out counts as unseen, even when the caller already holds a current value. A caller with an update that carries just isSelected has no way to apply it here. Allow decoding such partial input against an existing DTO, keeping its values for absent elements. Ordinary decoding must behave as it does today.

Today deserialize opens the structure and sets up its working state with fixed values: seenMask 0, step 0, isSelected false and example null. Only what the input holds can move those values, and the mask that goes to the DTO constructor tells which elements were read. That is right for a complete payload, but it gives a caller no place to bring in a DTO it already has. The gap is entirely in those starting values, since reading the elements is the same work in both cases.

So I want the starting values to become parameters of one private decoding method. deserialize passes the same zeros, false and null it uses now, and a new public method, deserializeOnto, passes step, isSelected and example from the caller's DTO with a mask of 7. Seven is bits 1, 2 and 4 together, which says that all three elements have a value before any input is read. Copying the loop into a second method would also work, but then the index mapping would have to be kept right twice. Keeping the current DTO in a field is worse: INSTANCE is shared, handed out by the companion and wrapped by the provider switch, so state for a single call does not belong on it.

Take input that holds only isSelected as true, and a current DTO with step 3, isSelected false and some example. Under the present lines the state ends as mask 2, step 0, true and null, and the constructor probably refuses a mask that lacks two elements. Even if it did not, the caller could not tell a step of 0 that was sent from one that was never there. With deserializeOnto the state ends as mask 7, step 3, true and the held example. Plain deserialize on that same input still starts from 0 and still ends with mask 2, so an incomplete payload is treated there exactly as before.

An explicit null for example has to stay different from an absent example. Null in the input is a value that was read, so it should replace the held example, while absence keeps it. When the input does carry an example, the held one is the starting value for that element; whether the nested serializer blends the two or simply replaces the old one still has to be checked. A null current DTO fails on the first field access, before the structure is opened, which I find acceptable for a caller mistake. The new method only reads the fields of the DTO it is given.

Tests should pin down an empty object decoded onto a DTO giving equal field values, each element sent alone changing only itself, an explicit null example clearing the held one, and deserialize giving the same outcome as now for both complete and incomplete input. The comment about the mask also needs care, because a mask of 5 for step plus example holds only when decoding starts from nothing.

@@ -2,8 +2,10 @@
  * Encodes and decodes DonationExampleDto with kotlinx.serialization through a three-element
  * descriptor: step as an Int, isSelected as a Boolean and example as a nullable
  * DonationStepExampleDto. deserialize reads elements in whatever order the decoder yields them and
- * records in a bit mask which ones it saw, then hands that mask to the DTO constructor. serialize
- * always writes all three elements in index order.
+ * records in a bit mask which ones it saw, then hands that mask to the DTO constructor.
+ * deserializeOnto does the same for input that may be partial, and takes every element the input
+ * leaves out from a DTO the caller already holds. serialize always writes all three elements in
+ * index order.
  */
 package unnamed;
 
@@ -37,14 +39,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing is known beforehand, so only elements found in the input count as seen.
+        return decodeElements(decoder, 0, 0, false, null);
+    }
+
+    /*
+     * Decodes input that may hold only some of the elements. Absent elements keep the value they
+     * have in current; an example that is present but null replaces the current one.
+     */
+    public final DonationExampleDto deserializeOnto(Decoder decoder, DonationExampleDto current) {
+        // A mask of 7 marks all three elements as seen, since current supplies each of them.
+        return decodeElements(decoder, 7, current.step, current.isSelected, current.example);
+    }
+
+    // The arguments after decoder are the starting state, which elements in the input overwrite.
+    private static DonationExampleDto decodeElements(Decoder decoder, int seenMask, int step, boolean isSelected, DonationStepExampleDto example) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
-        // Bits 1, 2 and 4 mark step, isSelected and example as read; input holding only step and
-        // example yields a mask of 5.
-        int seenMask = 0;
-        int step = 0;
-        boolean isSelected = false;
-        DonationStepExampleDto example = null;
+        // Bits 1, 2 and 4 mark step, isSelected and example as seen; starting from 0, input holding
+        // only step and example yields a mask of 5.
         boolean decoding = true;
         while (decoding) {
             int index = structuredDecoder.decodeElementIndex(serialDescriptor);
